When a bind-card request fails, the message the user sees comes straight from the server reply. If the server sends no reason text, or only whitespace, the error tip under the form ends up empty. The same happens when field 201101 signals failure but 201102 is missing. An error passed to the toast path can also be empty. The user is left with a form that did nothing and no explanation. Whenever the server gives no usable text, every failure path should fall back to the app's generic "add bank card failed" message.

Today `onResult` has three failure branches, and each decides for itself what goes into `fragment.errorTip`. A result code of "-0" always gets the string resource `R.string.credit_bind_add_bank_card_error`. Any other code that is not "0" shows `map.get("return_reason")` as it arrives. A code of "0" with field 201101 equal to "0" shows `map.get("201102")` as it arrives. Separately, `showError` puts whatever `mess` it receives into a short toast.

The weak spot is the two branches that pass server text through untouched. If `return_reason` is absent from the map, `reason` is null, and calling `setText(null)` on a TextView clears it. If the server sends an empty string or a few spaces, the tip likewise looks blank. In both cases the user taps bind, the progress indicator goes away through `hideProgress`, and nothing on screen says what went wrong. The 201102 path has the same gap. The toast path can show an empty bubble when `mess` is empty. The app already has a perfectly good generic message for a failed bind, but only the "-0" branch uses it.

What I want is one rule for every failure branch: show the server's text when it actually says something, and show the generic bind-card error otherwise. I'll put that rule in a small private helper that takes the candidate reason and sets the error tip. A second helper will return the generic string, so the resource lookup lives in one place. A third small check decides whether a string is null or only whitespace. The "-0" branch keeps showing exactly the same resource as before, now through the shared lookup. `showError` uses the same blank check to pick between `mess` and the generic string before building the toast.

I considered a different approach: always append the generic message to the server text, or always show the generic text and ignore the server's. Both change what users see in the normal case. Servers that do send a meaningful reason, such as an unsupported card type, would lose precision or gain noise. The task is only about the empty case, so non-blank text must come through verbatim. I'm also not trimming the text I display. I trim only to decide whether it is blank, so a reason with leading spaces looks the same as it does today.

Another approach the code hints at is guarding each `map.get` call inline with its own ternary. That would spread the same null-or-blank test and the same resource lookup across three or four spots. A helper keeps the branches readable and makes the fallback rule obvious to the next person. The helpers are private, so nothing the fragment relies on changes. `CreditBindCardFragment` still creates the callback with `new BindCardCallback(this)` and still gets the same behaviour on success.

Some examples with concrete values. Take a reply with `return_resultcode` "1" and no `return_reason`. Today the tip is cleared to empty; afterwards it shows the `credit_bind_add_bank_card_error` string. Take a reply with code "0", `201101` "0" and `201102` set to three spaces. Today the tip shows three spaces, which reads as blank; afterwards it shows the generic error. Take code "1" with reason "卡号有误". That text is shown exactly as now. With code "-0", the generic string is shown, as before.

Edge cases I'm deliberately leaving alone. The success path, where 201101 is not "0", builds the bundle and pushes `CreditUserInfoFragment` exactly as now. The comparisons on `return_resultcode` and `201101` keep their current form and order, because this task is about message text, not about how the reply is parsed. The generic lookup uses `fragment.getActivity()`, just as the existing "-0" branch and the toast already do. It therefore adds no new dependency on the activity beyond what these callbacks already assume.

Two things besides the branches need updating. The inline comments describe the non-"0" branch and the 201102 branch as showing the server text, so both need to mention the fallback. The header comment says errors show as a toast or in the error tip. It should add that missing or blank server text is replaced by the generic bind-card error, or the description becomes incomplete.

A test should pin down each failure branch with null, empty and whitespace-only reasons, and expect the generic string in the error tip each time. It should also check that a non-blank reason, including one with surrounding spaces, is set unchanged. For `showError`, an empty or null `mess` should produce a toast with the generic text, and a normal message should be passed through as is. A success reply should still push the user-info fragment with the same bundle keys.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a bind-card request from CreditBindCardFragment. Errors show as a toast or
- * in the fragment's error tip. A success with field 201101 not equal to "0" copies the reply
+ * in the fragment's error tip; when the server gives no usable text (missing, empty or only
+ * whitespace) the generic bind-card error string is shown instead. A success with field 201101
+ * not equal to "0" copies the reply
  * fields and the form's entered values into a Bundle and pushes a CreditUserInfoFragment built
  * from it. hideProgress closes the CreditPayActivity loading indicator only while the fragment is
  * still attached.
@@ -24,26 +26,26 @@
 	}
 	@Override
 	public void showError(String mess) {
-		Toast.makeText(fragment.getActivity(), mess, Toast.LENGTH_SHORT).show();
+		// 没有可显示的错误信息时使用默认提示
+		String text = isBlank(mess) ? defaultErrorText() : mess;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResult(HashMap<String, String> map) {
 		Bundle bundle = null;
 		// A result code of "-0" gets a fixed string resource, while any other code that is not "0"
-		// shows the server's reason text.
+		// shows the server's reason text, or the same fixed string when that text is blank.
 		if (map.get("return_resultcode").equals("-0")) {
-			fragment.errorTip.setText(fragment.getActivity()
-					.getString(
-							R.string.credit_bind_add_bank_card_error));
+			fragment.errorTip.setText(defaultErrorText());
 		} else if (!map.get("return_resultcode").equals("0")) {
 			String reason =map.get("return_reason");
-			fragment.errorTip.setText(reason);// 其他异常
+			showErrorTip(reason);// 其他异常
 		} else {
 			// Even with result code "0", field 201101 equal to "0" stops here and shows field
-			// 201102 as the error.
+			// 201102 as the error, falling back to the fixed string when 201102 is blank.
 			if (map.get("201101").equals("0")) {
-				fragment.errorTip.setText(map.get("201102"));
+				showErrorTip(map.get("201102"));
 			} else {
 				CreditUserInfoFragment fragment2 = new CreditUserInfoFragment(fragment.getActivity());
 				// These keys are the ones CreditUserInfoFragment.loadUserInfo reads; productNum
@@ -70,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * 在错误提示中显示服务端返回的原因，原因为空时显示默认提示
+	 */
+	private void showErrorTip(String reason) {
+		if (isBlank(reason)) {
+			fragment.errorTip.setText(defaultErrorText());
+		} else {
+			fragment.errorTip.setText(reason);
+		}
+	}
+
+	/**
+	 * 服务端未给出错误说明时使用的默认提示
+	 */
+	private String defaultErrorText() {
+		return fragment.getActivity()
+				.getString(
+						R.string.credit_bind_add_bank_card_error);
+	}
+
+	/**
+	 * 判断文字是否为空或只包含空白字符
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void hideProgress() {
 		if(fragment.getActivity() != null){
